Image fields (type 10) and attachment fields (type 9) can only handle a single file. The whole field value is treated as one URL, so a value holding several images becomes one broken image in the big grid, and the small grid for several images never appears. An attachment value listing several files opens as one unusable path.

Both field types should accept several files, either separated by commas or semicolons or given as a JSON array of strings. Images should appear together in the grid. An attachment value with several files should let the user pick which file to open.

Today the type-10 branch of getView builds a one-element list from field_value and then tests `urls.size() > 1` to choose between the small grid and the big grid. That test can never be true, so the small grid is dead code and every image field uses the big grid. If the server sends a separated list such as "http://h/a.jpg,http://h/b.jpg", the big grid gets that whole string as one URL and shows a single broken image. The layout clearly expects several images, with a small grid for several and a big one for one, but nothing ever turns a value into more than one URL.

The attachment path has the same gap. bindAttachment treats the whole value as one file. Its click handler checks for extensions by substring anywhere in the string. For "http://h/a.pdf;http://h/b.jpg" it finds ".jpg" and opens the image pager on the full joined string. The PDF can never be reached, and the image does not load either.

The centre of the change is one parser that turns a field value into a list of trimmed, non-empty URLs. A value whose trimmed form starts with "[" is read with Gson as a String array, since Gson is already used here for the address bean. Any other value is split on commas and semicolons. If the JSON parse fails, the error is logged with LogUtil, as the address parser does, and the value falls back to the separator split. A plain single URL still gives a one-element list. This matters most, because every existing single-file value has to behave as it does now.

I considered splitting only on commas inside the type-10 branch. Attachments need the same splitting, though, and two copies of the rules would drift apart. A JSON array is also a natural format for a server that stores multiple files, so accepting both costs little. I am not changing what the server sends or how anything is stored. The adapter only reads more shapes of value than before.

For images, the type-10 branch now blanks the text as before and then parses the value. If the parse yields nothing, for example "[]" or ", ,", it returns with the grids and divider still hidden by the per-bind resets. A row that has nothing to show therefore stays empty and keeps no recycled state. Otherwise the divider is shown, and the existing size test finally works: two or more URLs go to the small grid, one goes to the big grid. bindImageGrid already passes the whole list to the pager at the tapped index, so tapping the second of three images opens the pager on page 1 and lets the user swipe through all three.

To avoid building the pager intent in two places, openImage becomes a thin wrapper over a general method that takes a list and a position. The grid click listener uses that method too. openImage keeps its one-page behaviour at position 0 for single attachments.

For attachments, the routing in the old click handler moves into its own method that opens one file. It keeps the same extension tests in the same order with the same type codes: PDF 103, XLS 104, TXT 105, DOC 102. Any other value still goes to the image pager. The image-extension test becomes a small helper so the multi-file case can reuse it. I am deliberately not reworking the substring matching into proper suffix parsing. That would change routing for existing single values, and this task is only about supporting several files.

bindAttachment parses the value. With exactly one URL it shows "点击查看附件" in orange as before, and a tap opens that file through the same routing. With several URLs the prompt gets the count appended, for example "点击查看附件(3)", so the user can tell the row holds more than one file. A tap on a list of only images opens the pager over all of them from position 0. A tap on a mixed list opens an AlertDialog listing each file's name, taken after the last slash with any query string dropped. Choosing an entry routes that file like a single attachment. The adapter already calls startActivity on its context without a new-task flag, so the context is probably an activity and can host the dialog. That still has to be checked against how the adapter is constructed.

There is one edge case in bindAttachment. getView only reaches it for a non-empty type-9 value and then returns at once, so the method must always leave the row in a defined state. A value like "   " or "[]" is non-empty but parses to nothing. If the method left the view untouched, a recycled row would keep its previous text and colour. In that case it sets the normal sub-text colour and an empty string. The click listener has already been cleared by getView's resets.

Two behaviours change slightly and need to be stated. First, a single attachment is now passed to the routing and to DownloadService's "path" extra in trimmed form instead of exactly as written. I will update the comment that says the value goes unmodified. Surrounding spaces are never part of a usable URL, so this should be harmless. Second, a URL that itself contains a comma or semicolon is now split into pieces. Such URLs are rare in file links from this kind of backend, but this is the real risk of the separator format, and a test should pin it down so nobody is surprised later.

Here are two examples. For a type-10 value "http://h/a.jpg, http://h/b.jpg", the current code puts the whole string in the big grid as one URL. The new code parses it to "http://h/a.jpg" and "http://h/b.jpg", shows the small grid, and a tap on the second image opens the pager at position 1 with both URLs. For a type-9 value "http://h/a.pdf;http://h/b.jpg", the current code opens the pager on the joined string. The new code shows "点击查看附件(2)", and a tap offers "a.pdf" and "b.jpg". Picking "a.pdf" starts DownloadService with type 103 and path "http://h/a.pdf".

A value like "http://h/x.png" behaves exactly as before in both field types: one URL, the big grid for type 10, and the plain prompt with the pager for type 9. An empty type-9 or type-10 value still skips both branches and reaches the plain-text path, as the comments there already say.

Tests should cover the parser first. A plain URL, a comma list, a semicolon list with blank entries, a JSON array, an empty JSON array and a malformed "[" value that falls back to splitting should each give the expected list. Beyond the parser, tests should check that one URL selects the big grid and two select the small one, and that the single-attachment type codes are unchanged for pdf, xlsx, txt and docx. Finally, a whitespace-only attachment value should leave the row blank rather than showing stale text.

The class header comment does not mention that types 9 and 10 can hold several files. I will update it so it mentions multi-file values and the chooser dialog. The doc comment on bindAttachment and the comment in the type-10 branch describe the old single-URL behaviour, and I will rewrite both to match.

@@ -2,13 +2,17 @@
  * Lays out a device's attributes as title/value rows, picking the display by field_type and
  * field_key: type 9 becomes a tappable attachment prompt, type 10 an image grid, type 11 a JSON
  * address flattened to text, type 8 a formatted date, and a few keys show field_name_desc instead
- * of the value. Attachment taps open NetImageViewPagerActivity or start DownloadService with a
- * file-type code. Each bind first hides the grids and divider and clears the value's click
- * listener, so recycled rows carry nothing over.
+ * of the value. Type 9 and type 10 values may hold several files, given as a JSON array of
+ * strings or separated by commas or semicolons. Attachment taps open NetImageViewPagerActivity,
+ * start DownloadService with a file-type code, or, for several mixed files, offer a chooser
+ * dialog. Each bind first hides the grids and divider and clears the value's click listener, so
+ * recycled rows carry nothing over.
  */
 package com.zalvolin.operation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,70 +53,194 @@
     }
 
     /**
+     * Starts the image pager on the given list at the given index, so the pager can page through
+     * every URL in it.
+     */
+    private void openImages(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, NetImageViewPagerActivity.class);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
+    /**
      * Starts the image pager with a one-element "urls" list at position 0, so a single attachment
      * opens as a one-page gallery.
      */
     private void openImage(String url) {
-        Intent intent = new Intent(context, NetImageViewPagerActivity.class);
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("position", 0);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Changes the view only for a non-empty value, which it shows as an orange prompt whose tap
-     * routes by file extension.
-     */
-    private void bindAttachment(final String value, TextView view) {
-        if (!TextUtils.isEmpty(value)) {
-            view.setTextColor(context.getResources().getColor(R.color.my_orange_bg));
+        openImages(urls, 0);
+    }
+
+    /**
+     * Splits a field value into the file URLs it holds. A value starting with "[" is read as a
+     * JSON array of strings; anything else, or a JSON value that fails to parse, is split on
+     * commas and semicolons. Entries are trimmed and empty ones dropped, so "a.jpg, ,b.jpg" gives
+     * two URLs and a plain single URL gives a one-element list.
+     */
+    private ArrayList<String> parseUrls(String value) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return urls;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                Gson gson = new Gson();
+                String[] items = gson.fromJson(trimmed, String[].class);
+                if (items != null) {
+                    for (String item : items) {
+                        addUrl(urls, item);
+                    }
+                }
+                return urls;
+            } catch (Exception e) {
+                // Not a string array: fall back to treating the value as a separated list.
+                LogUtil.logError("url list parse error " + e.toString());
+            }
+        }
+        for (String item : trimmed.split("[,;]")) {
+            addUrl(urls, item);
+        }
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, String item) {
+        if (item == null) {
+            return;
+        }
+        String url = item.trim();
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Matching is by substring anywhere in the value, and only the lower- and upper-case
+     * spellings listed are recognised.
+     */
+    private boolean isImage(String value) {
+        return value.contains(".png") ||
+                value.contains(".jpg") ||
+                value.contains(".PNG") ||
+                value.contains(".JPG") ||
+                value.contains(".JPEG") ||
+                value.contains(".jpeg");
+    }
+
+    private boolean allImages(List<String> urls) {
+        for (String url : urls) {
+            if (!isImage(url)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the part of the URL after the last slash, without any query string, for listing in
+     * the chooser; a URL ending in a slash is shown whole.
+     */
+    private String getFileName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the value as an orange prompt, with the file count appended when it holds several
+     * files. A tap opens a single file by extension, pages through several images, or offers a
+     * chooser for a mixed list. A value that yields no URL leaves the row blank.
+     */
+    private void bindAttachment(String value, TextView view) {
+        final ArrayList<String> urls = parseUrls(value);
+        if (urls.isEmpty()) {
+            view.setTextColor(context.getResources().getColor(R.color.sub_txt_color));
+            view.setText("");
+            return;
+        }
+        view.setTextColor(context.getResources().getColor(R.color.my_orange_bg));
+        if (urls.size() == 1) {
             view.setText("点击查看附件");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Matching is by substring anywhere in the value, and only the lower- and
-                    // upper-case spellings listed are recognised; these go to the image pager
-                    // instead of the download service.
-                    if (value.contains(".png") ||
-                            value.contains(".jpg") ||
-                            value.contains(".PNG") ||
-                            value.contains(".JPG") ||
-                            value.contains(".JPEG") ||
-                            value.contains(".jpeg")) {
-                        openImage(value);
-                    } else {
-                        Intent intent = new Intent(context, DownloadService.class);
-                        int type;
-                        // Tests run in this order and the first match wins, e.g. "sheet.xlsx"
-                        // contains ".xls" and gets 104.
-                        if (value.contains(".pdf") || value.contains(".PDF")) {
-                            type = 103;
-                        } else if (value.contains(".xls") || value.contains(".XLS")) {
-                            type = 104;
-                        } else if (value.contains(".txt") || value.contains(".TXT")) {
-                            type = 105;
-                        } else if (value.contains(".doc") ||
-                                value.contains(".docx") ||
-                                value.contains(".DOC") ||
-                                value.contains(".DOCX")) {
-                            type = 102;
-                        } else {
-                            // Values matching no listed extension also go to the image pager, and
-                            // return skips starting the service.
-                            openImage(value);
-                            return;
-                        }
-                        // DownloadService gets the numeric type code under "type" and the
-                        // unmodified value under "path".
-                        intent.putExtra("type", type);
-                        intent.putExtra("path", value);
-                        context.startService(intent);
-                    }
+        } else {
+            view.setText("点击查看附件(" + urls.size() + ")");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (urls.size() == 1) {
+                    openAttachment(urls.get(0));
+                } else if (allImages(urls)) {
+                    openImages(urls, 0);
+                } else {
+                    chooseAttachment(urls);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Lists the files by name in a dialog and opens the chosen one like a single attachment.
+     */
+    private void chooseAttachment(final ArrayList<String> urls) {
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            names[i] = getFileName(urls.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(urls.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Routes one attachment URL by file extension: images go to the image pager instead of the
+     * download service.
+     */
+    private void openAttachment(String value) {
+        if (isImage(value)) {
+            openImage(value);
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        int type;
+        // Tests run in this order and the first match wins, e.g. "sheet.xlsx" contains ".xls"
+        // and gets 104.
+        if (value.contains(".pdf") || value.contains(".PDF")) {
+            type = 103;
+        } else if (value.contains(".xls") || value.contains(".XLS")) {
+            type = 104;
+        } else if (value.contains(".txt") || value.contains(".TXT")) {
+            type = 105;
+        } else if (value.contains(".doc") ||
+                value.contains(".docx") ||
+                value.contains(".DOC") ||
+                value.contains(".DOCX")) {
+            type = 102;
+        } else {
+            // Values matching no listed extension also go to the image pager, and return skips
+            // starting the service.
+            openImage(value);
+            return;
+        }
+        // DownloadService gets the numeric type code under "type" and the trimmed attachment URL
+        // under "path".
+        intent.putExtra("type", type);
+        intent.putExtra("path", value);
+        context.startService(intent);
     }
 
     /**
@@ -124,10 +252,7 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, NetImageViewPagerActivity.class);
-                intent.putStringArrayListExtra("urls", urls);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
+                openImages(urls, position);
             }
         });
     }
@@ -193,13 +318,16 @@
         }
 
         if (field_type == 10 && !TextUtils.isEmpty(field_value)) {
-            // The value text is blanked and the divider shown, and the whole value is handed over
-            // as one image URL.
+            // The value text is blanked and the value split into image URLs; several go to the
+            // small grid, one to the big grid. A value yielding no URL leaves grids and divider
+            // hidden.
             holder.name.setTextColor(context.getResources().getColor(R.color.sub_txt_color));
             holder.name.setText("");
+            ArrayList<String> urls = parseUrls(field_value);
+            if (urls.isEmpty()) {
+                return convertView;
+            }
             holder.divider.setVisibility(View.VISIBLE);
-            ArrayList<String> urls = new ArrayList<>();
-            urls.add(field_value);
             if (urls.size() > 1) {
                 holder.smallGrid.setVisibility(View.VISIBLE);
                 holder.bigGrid.setVisibility(View.GONE);
